When a coupon search finds nothing and the query is very long, the "nothing found" screen breaks. The message takes all the height, its ending is cut off, and the button below it is left with no room, so the user cannot tap it. The same can happen with an ordinary query in a short window or with a large font. The button should stay usable and the whole message readable, however tall the message gets. A new query should show its message from the beginning. Messages that fit comfortably should look exactly as they do today.

The screen is a `Column` with `fillMaxSize()` that holds a `Text` and, below it, a `HurtButton`. The `Text` shows the query between two resource strings, and nothing limits the length of the query or the height of the message. Neither child has a weight, so the column measures them in order and offers each one only the height that the previous child left over. That is harmless for a short query, but it gives the message first claim on the space and the button last claim.

Suppose the column gets 640.dp of height, the button itself is 48.dp tall, and a pasted query makes the message 1200.dp tall. Today the `Text` is offered the full 640.dp, spends 16.dp of it on its top padding and fills the remaining 624.dp. The rest of the message is cut off, including the ending from `part2`, and there is no way to scroll to it. The button is then measured with a maximum height of 0.dp, so it is squeezed away rather than merely pushed below the fold. The action the screen offers is lost along with the end of the sentence.

The order of claims has to be reversed: the button should take its height first, and the message should get what remains. `weight(1f, fill = false)` on the `Text` does this, because a column measures its unweighted children before the weighted ones. The `fill = false` part matters. With the default, even a one-line message would stretch over the free space and push the button to the bottom edge. Without filling, the message keeps its natural height whenever it fits, and `Arrangement.Center` still has free space to distribute.

The limited height alone would save the button but still cut the message, so the `Text` also gets `verticalScroll`. In the same example I also add 16.dp of vertical padding to the column, which leaves 608.dp. The button takes 48.dp plus its 16.dp top padding, and the message may use up to 544.dp, of which 528.dp is the scrolling area after its own top padding. All 1200.dp of text can be reached by scrolling up to 672.dp, and the button keeps its 48.dp throughout.

The simpler alternative is to make the whole column scroll. That would make everything reachable, but with a long query the user would have to scroll past the entire message before finding the button. Shortening the query with an ellipsis is another option. It would hide part of what was searched, and any character limit would be a guess that still fails with a large font or a short window. Scrolling only the message depends on the real measurements instead.

The scroll position needs some care. A plain `rememberScrollState()` would keep its offset when the composable stays on screen and receives another long `query`, so the new message could open halfway down. I therefore create the `ScrollState` in `rememberSaveable` with `query` as an input. If the user has scrolled to 672.dp and then searches for something else, the state is created again at 0. With the same query, `ScrollState.Saver` lets the position survive recreation, such as a rotation.

A short message must not move. Take a 40.dp message in the same 640.dp. Today the content is 56.dp plus 64.dp, or 120.dp, and it starts 260.dp from the top. With the new padding it is centered in 608.dp, which gives 244.dp, and the 16.dp of top padding brings it back to 260.dp. The padding is equal at top and bottom for exactly this reason, and it keeps the button off the bottom edge when the message is long. The one visible difference is for content between 608.dp and 640.dp tall, which fits today and will scroll slightly.

Two limits remain. If the window is barely taller than the button, the message shrinks to almost nothing, which I accept because the action survives. Weight also needs a bounded height, so this composable must not sit inside a parent that scrolls vertically. The column already fills and centers within its space, so callers probably give it a bounded height, but that still has to be checked.

A Compose UI test should fix the height of the container and pass a query of several thousand characters. It should assert that the button is displayed at its full height, that a click reaches `onClick`, and that the message can be scrolled to its end. A second test should scroll down, change `query` and expect the offset to be 0 again. A third should compare the positions of a short message and its button with the values they have today.

@@ -1,16 +1,20 @@
 /*
  * Shows a message, centered on the screen, saying a search found nothing, with the query
  * highlighted between two resource strings. A green button below it forwards taps to onClick. The
- * wording after the query depends on whether a category was searched.
+ * wording after the query depends on whether a category was searched. A message too tall for the
+ * screen scrolls on its own, above the button, so that the button keeps its place and size.
  */
 package pl.lanrator.ui.screens.coupons.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,28 +51,41 @@
         append(part2)
     }
 
+    // The scroll position of the message. It is saved like that of rememberScrollState, but query
+    // is an input, so the message for a new query starts from its first line again.
+    val messageScrollState = rememberSaveable(query, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // The column fills all available space and centers its content both ways. The 20.dp side
-    // padding keeps wrapped message lines away from the screen edges.
+    // padding keeps wrapped message lines away from the screen edges. The vertical padding keeps
+    // the button off the bottom edge when the message is long. It is the same at the top and the
+    // bottom, so content that fits stays centered on the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight limits the message to the height that the button leaves free. With
+        // fill = false a short message keeps its own height, so the button stays right below it.
+        // A taller message scrolls inside that limit.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally)
-            ,
+                .verticalScroll(messageScrollState),
             text = string,
             color = black,
             style = styleBodyRegularCentered
 
         )
 
-        // A new lambda calling onClick is passed on each composition. The button's content slot is
-        // passed empty.
+        // The button has no weight, so the column measures it before the message and a long query
+        // cannot take its height away. A new lambda calling onClick is passed on each composition.
+        // The button's content slot is passed empty.
         HurtButton(
             modifier = Modifier
                 .padding(top = 16.dp)
